The kind picker is only exercised one image at a time, inside long tests about saving. If an image opened the wrong form, the failure would show up late and confusingly, in form-specific steps or stored values. I want one short test that checks each kind image used by these tests opens its own form. The normal-activity image should also carry its typeId, so a mix-up is reported directly.

Today the mapping from kind images to forms is checked only indirectly. The creation tests call kinds(me), click imageView2, imageView9 or imageView8 through kinds.addDating, and then hand the picker to next(...) with the class they expect. That helper probably builds the requested class from whatever intent was started. So if imageView9 started the normal form, the vote test could still get a TouAddDatingActivity built from the wrong intent, and fail much later at an alert or a stored field. Only the imageView2 path checks anything about the intent itself, the typeId "2" extra, and that check is buried in the middle of the longest test.

I want the intent that the click actually starts to be checked against the expected form, independently of next(...). The plainest way is to read it straight from the picker's shadow with getNextStartedActivity and compare its component class name with the form class's getName(). I put this in a small static helper beside kinds(). It opens a fresh picker through kinds(me), clicks the given image and checks the component. It also asserts that something was started at all, with a readable message instead of a NullPointerException. Then it returns the intent so a caller can look at extras.

I considered looping over arrays of ids and classes. An array of Class<? extends Activity> cannot be written with an initializer, though, and three explicit calls read just as clearly. I also considered reusing one picker for all three clicks. A fresh picker per image keeps each click's intent from being confused with another's, and it matches how the existing tests use kinds(me).

For imageView2 the test also checks that the returned intent has getStringExtra("typeId") equal to "2". That value already stands in the first creation test's assertion. For the vote and red-packet images I check only the form class. The vote form's typeId "9" is described as what it stores, not as an intent extra, so asserting an extra there would be guessing. The existing tests stay unchanged. The new test is additive and needs only the Activity and Intent imports, which the file already has.

Take the imageView2 case. Right now nothing on its own says that this click must start AddDatingActivity. With the new test, the started intent's component has to equal "com.talrero.circle.dating.AddDatingActivity" and its typeId extra has to be "2". For imageView8, a click that started nothing now fails with "no form was opened". A click that started TouAddDatingActivity fails by comparing the two class names, instead of breaking later in the red-packet checks.

@@ -65,6 +65,28 @@
 		waitFor(() -> true);
 		JzjActivity.openDating.performClick();
 		return next(main, AddDatingKindActivity.class);
+	}
+
+	/**
+	 * Clicks one kind image on a freshly opened kind picker and returns the intent it starts, after
+	 * checking that the intent names the expected form.
+	 */
+	static Intent opens(Map<String, Object> me, int image, Class<? extends Activity> form) throws Exception {
+		AddDatingKindActivity kinds = kinds(me);
+		kinds.addDating(kinds.findViewById(image));
+		Intent started = shadowOf(kinds).getNextStartedActivity();
+		assertTrue("no form was opened", started != null);
+		assertEquals(form.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void eachKindImageOpensItsOwnForm() throws Exception {
+		Map<String, Object> me = signedIn(phone());
+		// Each image gets a fresh picker so that one click's intent cannot be mistaken for another's.
+		assertEquals("2", opens(me, R.id.imageView2, AddDatingActivity.class).getStringExtra("typeId"));
+		opens(me, R.id.imageView9, TouAddDatingActivity.class);
+		opens(me, R.id.imageView8, RedPacketDatingActivity.class);
 	}
 
 	@Test
